When a user asks for the video-id link on the playlet promotion detail screen and no answer comes back, the screen repeats the request every five seconds for as long as it exists. The user is never told that it failed, and the requests go on even while another app is in front.

Please make the waiting finite: after about a minute without an answer, show the existing "link creation failed" state. Repeat requests should also pause while the screen is in the background and carry on when the user returns. A link that does arrive must still be displayed as it is today.

The polling for the video-id URL lives in startCountdown. It creates a CountDownTimer of 5000 ms, and its onFinish calls getWxZGHUrl and then starts the same timer again. Only two places stop that loop: the observer of getWxZGHUrlResult, which cancels the timer on any result, and onDestroy. Nothing counts the rounds, so if no result is ever posted the loop has no end of its own.

That matters because the user gets no conclusion. The observer already has a failure path: an empty result calls setCreateWxLinkFailed on the recommend view. A request that yields no result at all never reaches that path, so the view probably stays in its waiting state. Whether the view model posts something on a network error still has to be checked, but the screen should not depend on it.

The second half of the problem is the background. The observer is registered with observe(this), so LiveData delivers values only while the activity is at least started. The timer knows nothing about that state. Once the user switches to another app, a result can arrive and be held back by LiveData, and the timer, which only the observer would cancel, keeps sending requests for a link that is already there.

I want a limit on repeats and a pause tied to the started state. A limit of 12 repeats at the existing 5000 ms interval gives the server a full minute of retries, which fits the wish for about a minute. I keep the interval as it is and give both numbers names in the companion object, so that the limit and the wait can be read together.

I count repeats rather than measure elapsed time. A clock would keep running while the screen is in the background, and a user who comes back after two minutes would meet a failure although hardly any requests were sent. The counter wxLinkRetryCount only grows when a repeat is really sent, so time spent elsewhere costs nothing. It goes back to 0 in startCountdown, which means that each new attempt by the user gets the full number of repeats.

Pausing needs one more piece of state. After onStop cancels the timer, onStart has to tell a paused poll from one that finished or never began, and a non-null getWxLinkDownTimer does not say that, because the field keeps its old timer after cancel. So isWxLinkPending becomes true in startCountdown and false in stopWxLinkPolling. The observer, the exhausted limit and onDestroy all go through stopWxLinkPolling, while onStop only cancels the timer and leaves the flag alone. On the first launch the flag is false, so onStart does nothing extra.

Take a request that never gets an answer. Under the present lines, getWxZGHUrl runs at 0 s and then at 5 s, 10 s, 15 s and so on; after ten minutes that is 121 requests, with no failure shown. Under the new lines the first request goes out at 0 s and the 12 repeats at 5 s to 60 s. When the timer finishes at 65 s, wxLinkRetryCount is 12, so onFinish stops the polling and calls setCreateWxLinkFailed. That is 13 requests in total and a clear end.

Now take a user who leaves at 12 s, when the repeats at 5 s and 10 s have gone out, with the result arriving at 13 s and the user returning at 73 s. Today the timer sends 12 more requests, at 15 s to 70 s, before the observer sees the result and cancels. With the pause, onStop cancels at 12 s and nothing is sent while the user is away. At 73 s onStart arms a fresh 5000 ms wait, LiveData then delivers the held result, and the observer stops the polling before that wait is over.

This is why onStart arms the timer and does not send a request at once. An immediate request would be wasted in exactly the case where the answer is already waiting. If there is no answer yet, the cost is at most one full interval after the return, which is acceptable for a loop that already waits that long between requests.

One edge case sits in startCountdown itself. It is probably called from a view callback at the end of an animation, and that can happen after the screen has stopped. Arming the timer there would bring back background polling, so I check lifecycle.currentState against Lifecycle.State.STARTED and otherwise leave the work to onStart. The check must not sit in armWxLinkTimer, because the lifecycle may not have reached STARTED yet while onStart is running, and the resume would then be skipped.

A late answer after the limit still works. The observer stays registered, so a non-empty URL that arrives after the failure state goes through its usual branch and is displayed, and calling stopWxLinkPolling a second time is harmless. The comments that describe when the timer ends need to change too, since it now also ends in onStop and when the repeats run out. The search result, playlet and recommend screens only call start with a context and a model, and that signature does not move.

A test should pin down the boundaries with a controlled main looper. Without any result there should be 13 calls to getWxZGHUrl and one failure call, and no further request after that. Stopping the activity after two repeats and advancing the time should send nothing, and starting it again should allow the remaining ten repeats. A result, empty or not, should leave nothing pending, so that a later stop and start does not revive the loop. Finally, a second attempt after a failure should begin with the count back at 0.

@@ -5,7 +5,8 @@
  * initData fires requests through StarPushViewModel, and initObserver writes each LiveData result
  * back into the views or hands it to OpenAppUtil. The starType field starts at 1 and is replaced
  * by the perk response, and setUpgradeNotice reads it. The getWxLinkDownTimer field drives a
- * repeating re-request of the video-id URL until a result arrives or the activity is destroyed.
+ * repeating re-request of the video-id URL while the screen is started, until a result arrives,
+ * the retries run out or the activity is destroyed.
  */
 package com.alralin.mvvm.ui.star_push.promotion
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -70,9 +72,19 @@
      */
     private var playletData : PlayletInfoModel? = null
     /**
-     * Re-armed by startCountdown, and cancelled when the URL result arrives and in onDestroy.
+     * Armed by armWxLinkTimer, and cancelled when the URL result arrives, when the retries run
+     * out, in onStop and in onDestroy.
      */
     var getWxLinkDownTimer : CountDownTimer? = null
+    /**
+     * True from the start of the polling until a result arrives or the retries run out, so onStart
+     * knows whether a paused timer has to be armed again.
+     */
+    private var isWxLinkPending = false
+    /**
+     * Repeat requests sent for the current link; the first request is not counted.
+     */
+    private var wxLinkRetryCount = 0
     /**
      * Starts at 1 so the first setUpgradeNotice call shows plain text; the perk result later
      * overwrites it, possibly with null.
@@ -84,6 +96,11 @@
     private var coverUrl: String? = ""
 
     companion object {
+        // The wait in ms before the video-id URL is requested again, and the number of repeats
+        // sent before the link is shown as failed.
+        private const val WX_LINK_RETRY_INTERVAL = 5000L
+        private const val WX_LINK_MAX_RETRY = 12
+
         @JvmStatic
         fun start(context: Context, playletData: PlayletInfoModel?) {
             val intent = Intent(context, StarPushDouyinDetailActivity::class.java)
@@ -240,7 +257,7 @@
             it.getWxZGHUrlResult.observe(this) {
                 // Any result, even an empty one, stops the polling timer started in
                 // startCountdown.
-                getWxLinkDownTimer?.cancel()
+                stopWxLinkPolling()
                 if (it.isNullOrEmpty()) {
                     findViewById<StarRecommendLinkView>(R.id.starRecommendView)?.setCreateWxLinkFailed()
                 } else {
@@ -342,12 +359,36 @@
 
     //视频ID倒计时
     private fun startCountdown() {
+        wxLinkRetryCount = 0
+        isWxLinkPending = true
+        // This can be reached after the screen has stopped, for example when an animation ends
+        // late; onStart arms the timer in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            armWxLinkTimer()
+        }
+    }
+
+    /**
+     * Ends the polling for the current link; onStart will not resume it.
+     */
+    private fun stopWxLinkPolling() {
+        isWxLinkPending = false
         getWxLinkDownTimer?.cancel()
-        // The timer lasts 5000 ms; onTick does nothing. onFinish requests the URL again and
-        // restarts the same timer, so it keeps repeating until something cancels it.
-        getWxLinkDownTimer = object : CountDownTimer(5000, 500) {
+    }
+
+    private fun armWxLinkTimer() {
+        getWxLinkDownTimer?.cancel()
+        // onTick does nothing. onFinish requests the URL again and restarts the same timer, until
+        // something cancels it or the retries run out and the link is shown as failed.
+        getWxLinkDownTimer = object : CountDownTimer(WX_LINK_RETRY_INTERVAL, 500) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                if (wxLinkRetryCount >= WX_LINK_MAX_RETRY) {
+                    stopWxLinkPolling()
+                    findViewById<StarRecommendLinkView>(R.id.starRecommendView)?.setCreateWxLinkFailed()
+                    return
+                }
+                wxLinkRetryCount++
                 getWxZGHUrl()
                 getWxLinkDownTimer?.start()
             }
@@ -434,11 +475,25 @@
             findViewById<TextView>(R.id.tv_perk_desc_tx)?.text = "（升级享受更多补贴）"
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // Only the wait is restarted here: a result that came in while the screen was stopped is
+        // delivered right after this and cancels the timer before it sends anything.
+        if (isWxLinkPending) {
+            armWxLinkTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the polling; isWxLinkPending stays as it is so that onStart can resume it.
+        getWxLinkDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Needed because the timer restarts itself from onFinish and would otherwise keep sending
-        // requests after the screen is gone.
-        getWxLinkDownTimer?.cancel()
+        // The timer restarts itself from onFinish, so it is ended for good with the screen.
+        stopWxLinkPolling()
     }
 
 
